The product dialog ignores changes made while it is on screen. If the products or the renew flag are set after the dialog has opened, the user keeps seeing, and tapping, the old list until the dialog is opened again. Someone choosing what to pay for should see current products. Please make an open dialog follow both setters. A new set of products should start at the top, and a null or empty one should look as it does when opened that way. Switching renew should keep the user's place. Setting values before opening must work as it does now.

The dialog keeps items and renew as plain fields, and each setter only assigns its field. The one moment those fields reach the adapter is inside onViewCreatedImpl, where the adapter is created, attached to the list and then filled. After that nothing reads them again, so a later setter call succeeds silently and has no visible effect. The comment above the adapter creation says as much, so this is a known limit, not an accident of timing.

It matters because a tap is answered from the adapter: onItemClick calls adapter.getItem(position) and passes the result to the listener. If a caller has replaced the products in the meantime, the user is offered, and the listener receives, an item from the earlier list. For a payment choice that is the wrong thing to leave stale.

The filling step therefore has to be something both the view creation and the setters can run. I move it into one private method and keep the ListView in a field so that it can be reached later. The tap handler already reads the adapter field when the tap happens, so as long as that field always holds the adapter attached to the list, taps and rows agree without any change to the handler.

The obvious alternative is to keep the single adapter and push new values into it. The trouble is the null or empty case: today such items are deliberately not handed over, and the adapter stays at its defaults. With a reused adapter, skipping the call would leave the previous products on screen, and making the call would pass it a value this dialog has never given it. Building a fresh PaymentPKAdapter for each refresh avoids both, because an empty dialog is then produced exactly as it is on opening. It also spares me from relying on whether the adapter announces its own changes. The cost is one small object and a rebuilt list per change, which is fine for a payment dialog.

A fresh adapter sends a ListView back to its first row. For new products that is right, since the old position means nothing there. For the renew flag it would be annoying, because the products are the same and only the flag differs. So setRenew remembers the first visible position and selects it again afterwards, provided the adapter still has a row there. It lines up on the start of that row, not the exact pixel, which seems good enough. Setting the flag to the value it already has returns early, so a redundant call does not disturb the list.

Take a dialog opened with five products and renew false, scrolled so that position 2 is first. Calling setRenew(true) today changes the field while the adapter still holds false. With the change, a new adapter gets the five products and true, and position 2 is selected again. If setItems is then called with a single product, today the list still shows five and a tap at position 0 reports the first of the old ones. Afterwards the list has been given the one product, starts at the top, and that tap reports it.

The setters must still be harmless when there is nothing to refresh. Before the view exists the list field is null, so they only store values, and view creation picks them up. PaymentPKFragment sets the items and a renew value of true or false on a dialog it has just created, and those calls keep their meaning. After the dialog is gone the list field may still point at the old view, so I also require getActivity() to be non-null before building an adapter from it. That check sits with the setters only; view creation goes on constructing its adapter unconditionally, as it does now.

One order does change: the adapter is filled before it is attached, where at present it is attached first. The list then never sees an adapter whose contents shift right after attachment, and the requestLayout call still follows. Callers also gain an obligation, because on an open dialog the setters now touch views and so belong on the main thread. I say that in their comments, and the file's header comment needs correcting too, since it states that the copy happens only at view creation.

Tests should pin down that values set before opening appear as they do now, that replacing the products on an open dialog changes both the rows and the item given to the listener, and that null or empty items on an open dialog leave no old products behind. A further case should scroll down, flip renew and check that the first visible position holds. Calling either setter after dismissal should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing payment products through PaymentPKAdapter and reports the tapped item to
  * a registered listener. Callers set the items, the renew flag and the listener on the dialog. The
- * items and the renew flag are copied into the adapter only when the view is created, while the
- * listener is read at tap time. Tapping the rl_root view dismisses the dialog.
+ * items and the renew flag are copied into an adapter when the view is created, and again when they
+ * are changed while the dialog is open. The listener is read at tap time. Tapping the rl_root view
+ * dismisses the dialog.
  */
 package cn.cyvorio.androidaiclass.expand.arena.dialog;
 
@@ -25,6 +26,7 @@
     private List<OnlinePaymentPKInfo.PaymentPKItemInfo> items;
     private boolean renew;
     private LinearLayout layout;
+    private ListView productList;
     private PaymentPkDialog.OnProductItemClickListener itemClickListener;
 
     @Override
@@ -36,10 +38,7 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         layout = (LinearLayout) view.findViewById(R.id.dialog_layout);
-        ListView productList = (ListView) view.findViewById(R.id.dialog_product_list);
-        // The adapter is created here, so it exists only after the view is built. setItems and
-        // setRenew called later change the fields but not the list on screen.
-        productList.setAdapter(adapter = new PaymentPKAdapter(getActivity()));
+        productList = (ListView) view.findViewById(R.id.dialog_product_list);
         productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -51,13 +50,7 @@
             }
         });
 
-        // For null or empty items the adapter gets neither the list nor the renew flag, so it
-        // keeps its defaults.
-        if (items != null && items.size() > 0) {
-            adapter.setItems(items);
-            adapter.setRenew(renew);
-        }
-        productList.requestLayout();
+        showProducts();
         view.findViewById(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,16 +59,53 @@
         });
     }
 
+    /**
+     * Sets the products to list. An open dialog shows them at once, starting at the first row, so
+     * call this on the main thread.
+     */
     public void setItems(List<OnlinePaymentPKInfo.PaymentPKItemInfo> items) {
         this.items = items;
+        if (isListReady()) {
+            showProducts();
+        }
     }
 
     public void setOnProductItemClickListener(PaymentPkDialog.OnProductItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the renew flag. An open dialog follows it at once and keeps its place in the list, so
+     * call this on the main thread.
+     */
     public void setRenew(boolean renew) {
+        if (this.renew == renew) {
+            return;
+        }
         this.renew = renew;
+        if (isListReady()) {
+            int position = productList.getFirstVisiblePosition();
+            showProducts();
+            if (position < adapter.getCount()) {
+                productList.setSelection(position);
+            }
+        }
+    }
+
+    private boolean isListReady() {
+        return productList != null && getActivity() != null;
+    }
+
+    private void showProducts() {
+        // For null or empty items the new adapter gets neither the list nor the renew flag, so it
+        // keeps its defaults and nothing of an earlier list remains.
+        adapter = new PaymentPKAdapter(getActivity());
+        if (items != null && items.size() > 0) {
+            adapter.setItems(items);
+            adapter.setRenew(renew);
+        }
+        productList.setAdapter(adapter);
+        productList.requestLayout();
     }
 
     /**
